The image display only knows two value states: zero shows the OFF picture and anything else shows ON. Many plant tags are discrete multi-state values, such as a valve that is closed, open, moving or faulted, or a motor that is stopped, running forward or running reverse. These cannot be shown properly today because states 1, 2 and 3 all look the same.

The display should accept an optional number of states, set with IMAGE_STATES, and one picture per state, set with IMAGE_0, IMAGE_1 and so on. A value that matches no configured state should show the failure pattern instead of passing as ON.

The TEST mode cycle should also step through the extra states. Existing pages must keep working unchanged.

Today `Dinit` reads four parameters, IMAGE_ON, IMAGE_OF, IMAGE_AL and IMAGE_AK, and resolves each against the code base with `getImage`. `paint` parses `MyTag.StrValue` with `Double.parseDouble`. It gives error precedence through `MyTag.IsInError()`, and otherwise picks between the alarm images and a value image. The value image is chosen by a single comparison: `Value == 0` draws `image_OF`, and every other value, negative included, draws `image_ON`. That collapse to a boolean is the gap. A tag whose value is 2 and a tag whose value is 1 look identical, so the applet cannot show a three-position valve or any enumerated status without building a separate display.

I want an opt-in multi-state mode. The page sets IMAGE_STATES to a count N and gives IMAGE_0 through IMAGE_(N-1). The tag value is rounded to the nearest integer and picks the matching picture. Users have to type these parameter names, so they are fixed by the feature. When IMAGE_STATES is absent I read it with a default of "0", the same two-argument `getParameter` form the file already uses. N is then zero and the existing ON/OFF behaviour runs untouched. That keeps every existing page, including the one the tests build with only TAGNAME set, drawing exactly what it draws now.

The code suggests another route: infer the states by probing IMAGE_0, IMAGE_1 and so on until one is missing. I prefer an explicit count. Detecting a missing parameter would mean trusting whatever `getParameter` returns for an absent name. It would also mean trusting what `getImage` yields for that result, and the existing null checks on `image_AL` and `image_AK` already lean on that in a way I would rather not extend. With an explicit count, the number of images is known before any loading, the array can be sized once, and the range check in `paint` has a definite bound.

In `Dinit` the new loading goes after the four existing images, inside the same `try`. If IMAGE_STATES is not a number, `Integer.parseInt` throws. The existing `catch` reports it through `Message` with the same "Paremeter Error, " prefix, and the four classic images are already loaded by then. I clamp the count to zero at the bottom and to a fixed maximum at the top, so a typo such as 1000000 cannot allocate an absurd array. I allocate the array first and assign the state count only after that. If `getImage` fails partway through the loop, the array is at least as long as the count, and the unfilled slots stay null. A null slot is then treated like a null ON or OFF image today: nothing is drawn.

`paint` keeps its structure. Error still wins and draws the failure pattern in `ColorAlarm`. An acknowledged or active alarm with its own image still draws that image. Only the branch that draws a value image changes, and that branch is also where ALARM or ACK land when their image is null. There I ask two small helpers. The first says whether the value can be shown at all. The second returns the image for it. Without states, the first always says yes and the second returns `image_OF` for zero and `image_ON` otherwise, which is the present comparison moved into a method. With states, a value outside 0 to N-1 after rounding draws the failure pattern.

I chose the failure pattern over falling back to ON on purpose. A multi-state tag reporting 7 when only 0 to 2 are defined is a configuration or field problem. Showing a plausible "running" picture would hide it. Today's non-state path never reaches this check, so nothing changes for existing pages.

Rounding needs care at the edges. `Math.round` of NaN is 0, so without a guard a "NaN" string would quietly show state 0. I test `Double.isNaN` first and treat NaN as out of range. Infinities round to the extreme long values and fail the bound check naturally. Values such as -0.4 round to 0 and show state 0, while -0.6 rounds to -1 and shows failure. Values such as 1.49 and 1.5 go to 1 and 2 respectively, following `Math.round`'s half-up rule. I cast to int only after the range check has passed, so the index is always valid.

Take two worked inputs. First, StrValue "2" with no IMAGE_STATES. Today `Value` is 2.0, it is not zero, and `image_ON` is drawn. Afterwards the state count is 0, the helper returns `image_ON`, and the result is the same. Second, a page with IMAGE_STATES=3 and StrValue "2". Today that page would still draw `image_ON`, or nothing if IMAGE_ON were never given. Afterwards the value rounds to 2, and 2 is below 3, so the IMAGE_2 picture is drawn. With StrValue "5" on the same page, the check fails and the failure pattern appears in `ColorAlarm`.

The TEST script in `Drefresh` also needs to show the extra states, or a designer previewing a page has no way to see IMAGE_2 and above. The script currently changes state at ticks 1, 20, 40, 60 and 80, and `case 100` resets the counter. I turn the reset into a `default` branch that takes over from tick 100. It computes which extra state the tick falls in, at 20 ticks per state starting with value 2. On each 20-tick boundary it sets that value with alarm and error cleared and repaints. Once the state index reaches the count, it resets the counter to 0 so the next call is tick 1 again.

With no states, or with exactly two, the index at tick 100 is already 2, which is not below the count. The reset therefore happens at tick 100 exactly as now, and the roughly 10 s cycle is preserved. With four states, tick 100 shows "2", tick 120 shows "3", and tick 140 resets. Ticks between boundaries below 100 fall into `default` but fail the tick ≥ 100 test and do nothing, as they do today. Clearing the error at tick 100 matters because tick 80 set `TAG_ERROR_COMM`. Otherwise the extra states would be hidden behind the failure pattern.

`Dinit` calls `Drefresh` after loading, so in TEST mode the count is known before the first scripted tick.

Several comments become false and need updating. The class comment says the applet shows one of four images. The comment inside the value branch describes only the zero/nonzero rule. The `Drefresh` doc comment says case 100 resets the counter. I also add a second sample to the header showing IMAGE_STATES and IMAGE_0 through IMAGE_2, since the header is where page authors look for parameter names. The banner comments in Spanish stay as they are, and the new helper section gets a banner in the same style.

Callers construct the applet by class name and cast `Display(0)` to `img`, so the class name and existing fields must stay. Only new fields and package-private helpers are introduced, and nothing public changes signature.

A test should pin several things. A page without IMAGE_STATES still draws OFF for "0" and ON for "3". With IMAGE_STATES=3, values "0", "1" and "2" pick the respective images, and "1.4" picks state 1. Values "3", "-1" and "NaN" go through the failure path. A non-numeric IMAGE_STATES leaves the classic images loaded and the count at zero. Finally, the TEST counter in a three-state page shows "2" at tick 100 and resets at tick 120.

@@ -9,16 +9,31 @@
 //  <param name=IMAGE_AL value=al.gif>
 //  <param name=IMAGE_AK value=ak.gif>
 //  </applet>
+//
+// Multi-state sample (value rounded to the nearest integer picks IMAGE_0 .. IMAGE_n-1):
+//  <applet code=img.class width=16 height=16>
+//  <param name=TAGNAME value=tag2>
+//  <param name=IMAGE_STATES value=3>
+//  <param name=IMAGE_0 value=closed.gif>
+//  <param name=IMAGE_1 value=open.gif>
+//  <param name=IMAGE_2 value=moving.gif>
+//  <param name=IMAGE_AL value=al.gif>
+//  </applet>
 
 public class img extends dapplet  {
   /**
-   * Shows one of four images chosen by the tag value and alarm state; error draws the failure
-   * pattern instead.
+   * Shows an image chosen by the tag value and alarm state; error draws the failure pattern
+   * instead. The value picks OFF/ON, or one of IMAGE_0 .. IMAGE_n-1 when IMAGE_STATES is set.
    */
   Image image_ON;
   Image image_OF;
   Image image_AL;
   Image image_AK;
+  
+  // Multi-state images, indexed by the rounded tag value. NumStates == 0 keeps OFF/ON.
+  static final int MAX_STATES = 64;
+  Image image_ST[] = new Image [0];
+  int   NumStates = 0;
   
   //***********************************************
   // Inicializacion de condiciones GRAFICAS
@@ -35,6 +50,16 @@
 			image_AL = getImage (getCodeBase (), parameters);
 			parameters = getParameter ("IMAGE_AK", "");
 			image_AK = getImage (getCodeBase (), parameters);
+			parameters = getParameter ("IMAGE_STATES", "0");
+			int States = Integer.parseInt (parameters.trim ());
+			if (States < 0) States = 0;
+			if (States > MAX_STATES) States = MAX_STATES;
+			image_ST = new Image [States];
+			NumStates = States;
+			for (int i = 0; i < States; i++) {
+				parameters = getParameter ("IMAGE_" + i, "");
+				image_ST[i] = getImage (getCodeBase (), parameters);
+			}
     }  
     catch (Exception e) {
       Message ("Paremeter Error, " + e.toString());
@@ -51,8 +76,9 @@
   int  TestModeCount;
   /**
    * TEST script: the counter advances once per RUNNING tick, changing state at ticks 1, 20, 40, 60
-   * and 80, with values held in between. Case 100 resets it, so the next call is 1 again, giving a
-   * cycle of about 10 s.
+   * and 80, with values held in between. With more than two IMAGE_STATES the script goes on from
+   * tick 100 with values 2, 3, ... every 20 ticks. The reset comes at tick 100 plus 20 per extra
+   * state, so the next call is 1 again; without extra states the cycle stays about 10 s.
    */
   public void Drefresh () 
   {
@@ -91,11 +117,47 @@
           MyTag.Error     = MyTag.TAG_ERROR_COMM;
           repaint ();
           break;
-        case 100:
-          TestModeCount = 0;
+        default:
+          if (TestModeCount >= 100) {
+            int Extra = (TestModeCount - 100) / 20 + 2;
+            if (Extra >= NumStates) {
+              TestModeCount = 0;
+            }
+            else if ((TestModeCount - 100) % 20 == 0) {
+              MyTag.StrValue  = Integer.toString (Extra);
+              MyTag.Alarm     = MyTag.TAG_ALARM_OK;
+              MyTag.Error     = MyTag.TAG_ERROR_OK;
+              repaint ();
+            }
+          }
           break;
       }
     }
+  }
+
+  //***********************************************
+  // SELECCION DE IMAGEN POR VALOR
+  //***********************************************
+  /**
+   * True when the value can be shown: always without IMAGE_STATES; with it, the value rounded
+   * to the nearest integer must lie in 0 .. NumStates-1. NaN never does.
+   */
+  boolean ValueInRange (double Value)
+  {
+    if (NumStates == 0) return true;
+    if (Double.isNaN (Value)) return false;
+    long State = Math.round (Value);
+    return State >= 0 && State < NumStates;
+  }
+
+  /**
+   * Image for a value that passed ValueInRange, or null when none was loaded. Without
+   * IMAGE_STATES zero picks the OFF image and anything else ON.
+   */
+  Image ValueImage (double Value)
+  {
+    if (NumStates == 0) return (Value == 0) ? image_OF : image_ON;
+    return image_ST[(int) Math.round (Value)];
   }
 
   //***********************************************
@@ -118,13 +180,17 @@
     else if (MyTag.Alarm == MyTag.TAG_ALARM_OK || 
              ((MyTag.Alarm == MyTag.TAG_ALARM_ALARM) && image_AL == null) || 
              ((MyTag.Alarm == MyTag.TAG_ALARM_ACK) && image_AK == null)) {
-      // Also reached for ALARM or ACK when that image is null, so the value image stands in. Zero
-      // shows the OFF image; any other value, negative included, shows ON.
-      if (Value == 0) {
-        if (image_OF != null) g.drawImage (image_OF, 0, 0, this);
+      // Also reached for ALARM or ACK when that image is null, so the value image stands in. With
+      // IMAGE_STATES set, the rounded value picks IMAGE_0, IMAGE_1, ...; a value outside that range
+      // draws the failure pattern. Otherwise zero shows the OFF image; any other value, negative
+      // included, shows ON.
+      if (!ValueInRange (Value)) {
+        setForeground (ColorAlarm); 
+        paintFailure(g);
       }
       else {
-        if (image_ON != null) g.drawImage (image_ON, 0, 0, this);
+        Image ValueImg = ValueImage (Value);
+        if (ValueImg != null) g.drawImage (ValueImg, 0, 0, this);
       }
     }
     else {
